Session propagation misses some standard ways of handing a task to another thread. A Runnable started through a `Thread.Builder`, attached through the `CompletionStage` interface, or submitted to a `CompletionService` is not recognised as a dispatch. The site is neither found nor given the session, although the same task passed to `Thread`, `CompletableFuture` or an `ExecutorService` is.

Please recognise these types as well, including the platform and virtual builder variants and `ExecutorCompletionService`. Builder calls should be reported as `new-thread`, stage calls as `completable-future` and completion services as `executor-submit`. Results for the owner types already covered must stay the same.

The question this class answers is whether a call passes a task to another thread, and `taskArgIndex` settles the first half of it with one test: if the owner is not in `ASYNC_DISPATCH_TYPES`, the answer is -1. That set holds ten names: the executor family, `CompletableFuture`, `Thread` and `ThreadFactory`. Anything outside it is dismissed before the descriptor is even looked at, so a missing owner means a missed site, whatever the arguments are.

Three groups of JDK types belong there by the same reasoning and are absent. `Thread.Builder` takes a Runnable in `start` and `unstarted`, and it is the usual fluent way to make virtual threads. `CompletionStage` is the interface that `CompletableFuture` implements, and APIs often return it in place of the class. `CompletionService`, with its implementation `ExecutorCompletionService`, takes a Callable, or a Runnable plus a result, in `submit`. In each case the task may run on a thread other than the one that passed it.

The comparison is exact, and the comment beside the check says so: a user subclass of `ThreadPoolExecutor` gives -1. That matters for how I list the new types. A call instruction names the static type of its receiver, so `Thread.ofVirtual().start(task)` has the owner `java/lang/Thread$Builder$OfVirtual`, not `java/lang/Thread$Builder`. Listing only the parent interface would miss the most common spelling. I therefore need the builder and both of its nested variants, and likewise both the completion service interface and its class.

Take the virtual thread call with its values. The owner is `java/lang/Thread$Builder$OfVirtual` and the descriptor is `(Ljava/lang/Runnable;)Ljava/lang/Thread;`. Today the set does not contain the owner, so the index is -1 and the call counts as no dispatch at all. With the owner known, the check lets it through, the only parameter is a Runnable, and the index is 0. The form becomes `NEW_THREAD`, whose label is `new-thread`.

A second case shows that the form needs care too. For `stage.runAfterBothAsync(other, task)` on a `CompletionStage`, the owner is `java/util/concurrent/CompletionStage` and the parameters are a stage and then a Runnable. The index is -1 today and becomes 1, since the other stage is not a task. But `formOf` compares the owner only with `Thread`, `ThreadFactory` and `CompletableFuture`, and everything else falls to `EXECUTOR_SUBMIT`. If I merely extended the set, this site would be labelled `executor-submit`, and a builder call would be too. Both would be wrong in the report.

So the owner list and the form choice have to grow together, and at present they are two separate pieces of knowledge: a set in one place and an equality chain in another. I could add four more comparisons to the chain, and it would work, but the next owner would again need two changes, and forgetting the second gives a plausible wrong label with no failure. I prefer one map from owner to form, `DISPATCH_FORMS`. `taskArgIndex` asks whether the key is there, and `formOf` reads the value. The constants for `CompletableFuture` and `ThreadFactory` then have no second use, so their names go straight into the table, while `THREAD` stays a constant and serves as a key.

The fallback in `formOf` needs to survive. Its comment points out that any owner other than the three it knows maps to `EXECUTOR_SUBMIT`, even one outside the dispatch set. I keep that through `getOrDefault` with the same constant, so an arbitrary class name still gets the answer it gets now. One difference is theoretical: an immutable map refuses a null key, where the equality chain returned the default. `taskArgIndex` already rejects a null owner, because an immutable set throws on `contains(null)`, and a method call always has an owner, so I accept that.

I also considered recognising more task types, since the stage methods that take a Function or a Consumer may run elsewhere as well. That is a different undertaking. An index returned here is probably used by the transformer to wrap the argument in something that carries the session, and a new functional interface would need a wrapper of its own. The new owners bring only the Runnable, Callable and Supplier parameters that are handled already, so they ask nothing new of that step. I still want to check that the wrapping does not itself depend on particular owner names.

Both `PropagationShapeAnalyzer` and `SessionPropagationTransformer` obtain their index from `taskArgIndex`, and the analyzer takes its label from `formOf`. That is the useful part of solving it here: detection and transformation pick up the same new sites together, and no signature changes. It also means that an application scanned again can show more sites than before, which is exactly the outcome wanted. The label strings themselves stay as they are, so nothing that reads them meets an unfamiliar value.

Some calls on the new owners carry no task, and they must keep giving -1. The constructor of `ExecutorCompletionService` takes an Executor, which the existing comment already says is not a task type, and `Thread.Builder.name` takes a String. Both pass the owner check now and then find no matching parameter, so the index keeps its initial -1. `CompletionStage.thenRun` without the Async suffix does match, although it may run on the calling thread. That is consistent with the wording "may run a passed task on another thread" and with how the same method on `CompletableFuture` is treated.

The builder types exist only in newer JDKs, but the table stores names as strings, so nothing has to be loaded or linked, and an older runtime simply never produces a match. For the same reason I write them in the documentation as plain code text and not as links, which an older JDK could not resolve. The comments on `NEW_THREAD` and `COMPLETABLE_FUTURE` would become too narrow, so they name the added types, and the opening comment mentions the single table.

A test should pin index and form together for each added owner: 0 and `NEW_THREAD` for `start` on all three builder names, 1 and `COMPLETABLE_FUTURE` for `runAfterBothAsync` on a stage, 0 and `EXECUTOR_SUBMIT` for `submit` on both completion service types. It should also walk the ten existing owners and check that their forms are as they are now, that an unlisted owner still gives -1 and `EXECUTOR_SUBMIT`, and that the `ExecutorCompletionService` constructor gives -1.

@@ -2,11 +2,13 @@
  * Holds the constants and pure checks used to recognise code that hands work to another thread: a
  * direct Thread subclass, and calls on a fixed set of JDK owner types that carry a single
  * Runnable, Callable or Supplier argument. Form names the kind of site, and formOf maps an owner
- * type to it. All names are JVM internal names and descriptors as ASM reports them, matched by
- * exact string equality.
+ * type to it. The owner types and their forms live in one table, so a type added there is both
+ * recognised and labelled. All names are JVM internal names and descriptors as ASM reports them,
+ * matched by exact string equality.
  */
 package dev.dortetra.cloudready.transform;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Type;
@@ -26,9 +28,14 @@
 	public enum Form {
 		/** {@code extends Thread} with {@code run()} and no session field. */
 		THREAD_SUBCLASS("thread-subclass"),
-		/** A task handed to {@code Thread} or a {@code ThreadFactory}. */
+		/**
+		 * A task handed to {@code Thread}, a {@code Thread.Builder} or a {@code ThreadFactory}.
+		 */
 		NEW_THREAD("new-thread"),
-		/** A {@code CompletableFuture} call carrying a Runnable/Callable/Supplier. */
+		/**
+		 * A {@code CompletableFuture} or {@code CompletionStage} call carrying a
+		 * Runnable/Callable/Supplier.
+		 */
 		COMPLETABLE_FUTURE("completable-future"),
 		/** Any other async dispatch call carrying a task. */
 		EXECUTOR_SUBMIT("executor-submit");
@@ -50,26 +57,38 @@
 	// ----- the shared async vocabulary -----
 
 	private static final String THREAD = "java/lang/Thread";
-	private static final String COMPLETABLE_FUTURE = "java/util/concurrent/CompletableFuture";
-	private static final String THREAD_FACTORY = "java/util/concurrent/ThreadFactory";
 	/** Eclipse's Job worker thread, never treated as a thread subclass. */
 	private static final String JOBS_WORKER = "org/eclipse/core/internal/jobs/Worker";
 
 	/**
-	 * Owners whose calls may run a passed task on another thread. {@code Supplier} tasks cover
+	 * Owners whose calls may run a passed task on another thread, each with the form its calls
+	 * take. {@code Supplier} tasks cover
 	 * {@link java.util.concurrent.CompletableFuture#supplyAsync}.
+	 *
+	 * <p>A call names the static type of its receiver, so an interface and its subtypes are listed
+	 * one by one: {@code Thread.ofVirtual().start(task)} has the owner
+	 * {@code Thread$Builder$OfVirtual}, not {@code Thread$Builder}.
 	 */
-	private static final Set<String> ASYNC_DISPATCH_TYPES = Set.of(
-			"java/util/concurrent/Executor",
-			"java/util/concurrent/ExecutorService",
-			"java/util/concurrent/ScheduledExecutorService",
-			"java/util/concurrent/AbstractExecutorService",
-			"java/util/concurrent/ThreadPoolExecutor",
-			"java/util/concurrent/ScheduledThreadPoolExecutor",
-			"java/util/concurrent/ForkJoinPool",
-			"java/util/concurrent/CompletableFuture",
-			"java/lang/Thread",
-			"java/util/concurrent/ThreadFactory");
+	private static final Map<String, Form> DISPATCH_FORMS = Map.ofEntries(
+			// threads, and the builders and factories that make them
+			Map.entry(THREAD, Form.NEW_THREAD),
+			Map.entry("java/lang/Thread$Builder", Form.NEW_THREAD),
+			Map.entry("java/lang/Thread$Builder$OfPlatform", Form.NEW_THREAD),
+			Map.entry("java/lang/Thread$Builder$OfVirtual", Form.NEW_THREAD),
+			Map.entry("java/util/concurrent/ThreadFactory", Form.NEW_THREAD),
+			// completion stages
+			Map.entry("java/util/concurrent/CompletableFuture", Form.COMPLETABLE_FUTURE),
+			Map.entry("java/util/concurrent/CompletionStage", Form.COMPLETABLE_FUTURE),
+			// executors, and the completion services that submit to them
+			Map.entry("java/util/concurrent/Executor", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ExecutorService", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ScheduledExecutorService", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/AbstractExecutorService", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ThreadPoolExecutor", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ScheduledThreadPoolExecutor", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ForkJoinPool", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/CompletionService", Form.EXECUTOR_SUBMIT),
+			Map.entry("java/util/concurrent/ExecutorCompletionService", Form.EXECUTOR_SUBMIT));
 
 	/**
 	 * Matched against whole parameter descriptors, so only parameters declared as exactly one of
@@ -98,7 +117,7 @@
 	public static int taskArgIndex(String owner, String methodDescriptor) {
 		// The owner is compared exactly, so a call whose owner is a user subclass of
 		// ThreadPoolExecutor gives -1.
-		if (!ASYNC_DISPATCH_TYPES.contains(owner)) {
+		if (!DISPATCH_FORMS.containsKey(owner)) {
 			return -1;
 		}
 		Type[] args = Type.getArgumentTypes(methodDescriptor);
@@ -107,7 +126,7 @@
 		// ScheduledExecutorService.schedule with
 		// (Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;) gives 0;
 		// CompletableFuture.runAsync(Runnable, Executor) also gives 0 because Executor is not a
-		// task type.
+		// task type; CompletionStage.runAfterBothAsync(CompletionStage, Runnable) gives 1.
 		for (int i = 0; i < args.length; i++) {
 			if (WRAPPABLE_TASKS.contains(args[i].getDescriptor())) {
 				if (index >= 0) {
@@ -121,11 +140,8 @@
 
 	/** The form a dispatch call takes, by its owner type. */
 	public static Form formOf(String owner) {
-		// Only the owner is consulted, not ASYNC_DISPATCH_TYPES, so any owner other than Thread,
-		// ThreadFactory or CompletableFuture maps to EXECUTOR_SUBMIT.
-		if (THREAD.equals(owner) || THREAD_FACTORY.equals(owner)) {
-			return Form.NEW_THREAD;
-		}
-		return COMPLETABLE_FUTURE.equals(owner) ? Form.COMPLETABLE_FUTURE : Form.EXECUTOR_SUBMIT;
+		// An owner missing from the table also maps to EXECUTOR_SUBMIT; whether a call is a
+		// dispatch at all is for taskArgIndex to say.
+		return DISPATCH_FORMS.getOrDefault(owner, Form.EXECUTOR_SUBMIT);
 	}
 }
